The nearby-places parser is fragile when a search result is slightly malformed. If an element of the results array is null or not an object, the whole parse fails with an exception that nothing handles. If a place's geometry, location or opening hours is not an object, or one of its photos lacks a photo reference, that place loses every field: its map comes back empty and it is never published. The parser should skip only the part that is actually unusable. It should keep every other field of the place and still publish it when its coordinates are valid.

Today getPlaces casts each element with (JSONObject)jsonArray.get(i) inside a try that catches only JSONException. For an index inside the array's length, get does not throw, so that catch never fires in practice. The real failure is a ClassCastException when an element is JSONObject.NULL, a string or a number. That exception is not caught, so it escapes getPlaces and reaches NearByPlacesActivity, which calls getPlaces and assigns the result straight to all_places_list. One odd element therefore costs the whole list.

Inside getPlace the nested reads follow the same brittle pattern. geometry, location and opening_hours are checked with isNull and then read with getJSONObject, which throws when the value exists but is not an object. The photos array is read with getJSONArray. Each photo entry is read with getJSONObject and getString("photo_reference"); getJSONObject throws on a missing or wrongly typed value, and getString throws on a missing one. Every one of these throws lands in the single catch around the whole method. That catch sits after the puts, so the returned map is empty and no NearByPlacesData is added. A place with a good name, address and coordinates disappears because one photo entry has no reference.

The file already shows the behaviour I want in a few spots: open_now is read with optBoolean, and missing keys fall back to defaults. So I extend the opt-style reads to the nested objects. optJSONObject and optJSONArray return null for anything that is not the expected type, including JSONObject.NULL. A null check then replaces the isNull check. In getPlaces I read each element with optJSONObject and continue past a null. Because nothing in the loop body then throws a checked JSONException, the try/catch has to go. Keeping it would not compile, since the catch would name a checked exception the body cannot throw. The loop comment is rewritten to match.

In the photo loop I skip entries that are not objects or whose photo_reference is missing or null. I also keep a reference only when it is non-blank after trimming. The stored value itself is not trimmed, so the URL gets exactly what the server sent. The "last one wins" rule stays, now counted over usable photos only. If none is usable, place_photo_reference stays empty. The existing length check then leaves the bitmap null and makes no download, which is the path a place without photos already takes. I rewrite the photo comment, because its claim that a missing reference empties the map would otherwise be false.

I considered wrapping each nested read in its own try/catch. That would be noisier and would hide real bugs as well as bad input. The opt accessors say exactly what is meant: a wrong type counts as absent. I leave the coordinate handling alone. A place whose geometry is unusable now keeps empty lat and lng strings. It still gets a filled map, and it is still left out of array_places_data by the existing NumberFormatException at the distance step. Publishing such places would probably break whatever in the adapter reads those coordinates, so that needs separate thought.

Take first an element whose value is the string "x". Today getPlaces throws ClassCastException and returns nothing. With the new lines the element is skipped, and the returned list and the published data hold only the other places. Next, take a place with a name, valid lat 51.5 and lng -0.12, and photos [{"height":100},{"photo_reference":"abc"}]. Today the first entry makes getString throw, so the map is empty and the place is not published. With the new lines the first entry is passed over and "abc" is kept. The map carries the name and coordinates, the photo is requested with photoreference=abc, and the place is published with its distance.

A few edges need care. "opening_hours": "yes" now reads as closed instead of wiping the place. "photos": {} is treated like no photos. A blank photo_reference no longer overwrites an earlier usable one, which is a small and intended shift from today's plain overwrite. Well-formed input goes through exactly the same values as before. Callers still receive a List of HashMaps. For the inputs that used to throw ClassCastException, that list is now returned with the bad elements left out.

A test should feed getPlaces an array that mixes a valid object, JSONObject.NULL and a number, and expect one map back. It should check that a place with an unusable photo entry before a good one keeps all its fields and that reference. It should check that a non-object geometry yields a map with empty lat and lng but the name intact. Finally, it should check that opening_hours given as a string yields open_now "false".

@@ -58,18 +58,18 @@
 
         for(int i=0; i<placesCount; i++)
         {
-            try
-            {
-                // Only a JSONException from get skips an element here; getPlace catches its own
-                // failures and still returns a map, possibly empty.
-                HashMap<String, String> place = getPlace((JSONObject)jsonArray.get(i),mContext);
-
-				placesList.add(place);
-            } 
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // An element that is null or not an object is skipped instead of ending the whole
+            // call; getPlace catches its own failures and still returns a map, possibly empty.
+            JSONObject jplace = jsonArray.optJSONObject(i);
+
+            if(jplace == null)
+            {
+                continue;
+            }
+
+            HashMap<String, String> place = getPlace(jplace,mContext);
+
+			placesList.add(place);
         }
 
 		// With no place built, MapHelper's reference is left as it was.
@@ -136,14 +136,16 @@
 				rating = jplace.getString("rating");
 			}
 
-            if(!jplace.isNull("geometry"))
-            {
-                JSONObject geometry_obj = jplace.getJSONObject("geometry");
-
-                if(!geometry_obj.isNull("location"))
+            // A geometry or location that is not an object leaves the coordinates empty instead
+            // of discarding the other fields.
+            JSONObject geometry_obj = jplace.optJSONObject("geometry");
+
+            if(geometry_obj != null)
+            {
+                JSONObject location_obj = geometry_obj.optJSONObject("location");
+
+                if(location_obj != null)
                 {
-                    JSONObject location_obj = geometry_obj.getJSONObject("location");
-
                     if(!location_obj.isNull("lat"))
                     {
                         latitude = location_obj.getString("lat");
@@ -166,31 +168,38 @@
 				place_id = jplace.getString("place_id");
 			}
 
-			if(!jplace.isNull("opening_hours"))
-			{
-				JSONObject opening_hours_obj = jplace.getJSONObject("opening_hours");
-
+			// Opening hours that are not an object read as closed, like a missing open_now.
+			JSONObject opening_hours_obj = jplace.optJSONObject("opening_hours");
+
+			if(opening_hours_obj != null)
+			{
 				// A missing open_now reads as closed.
 				place_open_now = opening_hours_obj.optBoolean("open_now");
-
 			}
 
 			String place_photo_reference = "";
 
-            if(!jplace.isNull("photos"))
-            {
-                JSONArray photos_arr = jplace.getJSONArray("photos");
-
-				if(photos_arr.length() >0)
+            JSONArray photos_arr = jplace.optJSONArray("photos");
+
+            if(photos_arr != null && photos_arr.length() >0)
+            {
+				// Each pass overwrites the reference, so with three usable photos the third one's
+				// is kept; an entry that is not an object or has no non-blank photo_reference is
+				// passed over, and with none usable the place simply has no photo.
+				for(int i=0;i<photos_arr.length();i++)
 				{
-					// Each pass overwrites the reference, so with three photos the third one's is
-					// kept; a photo without photo_reference throws, skipping the map puts below
-					// and returning an empty map with no data object added.
-					for(int i=0;i<photos_arr.length();i++)
+					JSONObject photoobj = photos_arr.optJSONObject(i);
+
+					if(photoobj == null || photoobj.isNull("photo_reference"))
 					{
-						JSONObject photoobj = photos_arr.getJSONObject(i);
-
-						place_photo_reference = photoobj.getString("photo_reference");
+						continue;
+					}
+
+					String photo_reference = photoobj.optString("photo_reference");
+
+					if(photo_reference.trim().length() > 0)
+					{
+						place_photo_reference = photo_reference;
 					}
 				}
             }
